The test stand-in writes timestamp.properties into the folder beside the log4j jar so the NX shells find the stand-in timestamp authority. That file is never cleaned up. After a test run it still points at localhost and a port that no longer exists. Any timestamp.properties that was there before is overwritten for good, and that folder is often a shared library folder. Once the test JVM exits, the folder should be as the run found it. The file should also be written without leaking the stream when storing fails.

Today `get()` starts the stand-in server once and points every setting at it. For the timestamp authority it also does something that outlives the JVM. It finds the folder holding the log4j jar from `Logger.class`'s code source and stores a `Properties` with `TSA_IP` = localhost and `TSA_PORT` = the server's port into timestamp.properties there. Then it closes the stream. Nothing ever looks at that file again. The system properties and the two `ServerUtil` fields disappear with the JVM, so they need no care. The file is the only lasting trace, and it is a bad one.

Two example inputs show the difference. Suppose the folder has no timestamp.properties and the stand-in gets port 51234. Under the present lines, after the run the folder holds a timestamp.properties with TSA_IP=localhost and TSA_PORT=51234 for good. The next program that reads it from that folder aims at a dead port. Under the new lines the run writes the same file, and the shells see the same values while the tests run. When the JVM exits, the file is deleted. Now suppose the folder already held a timestamp.properties naming a real authority. Today it is silently replaced and lost. With the change, its exact bytes are read first and written back on exit.

I do the restoring in a JVM shutdown hook. The server lives for the whole test run and is shared by many test classes through `get()`. No single test's teardown knows when the last user is done. JUnit also has no suite-wide after-hook that all those classes share. The exit of the JVM is the one moment that really means "the run is over". An alternative would be to write the file somewhere else and point the shells at it. But the shells probably only read timestamp.properties beside the log4j jar, as the class comment says, so the location has to stay. I keep the prior contents as raw bytes rather than reloading them as `Properties`. Going through `Properties` would drop comments and ordering, and the point is to leave the file exactly as it was.

The hook is registered before the new contents are written. If storing fails halfway, the half-written file is still put back or removed on exit. I also wrap `tsa.store` in try/finally so the `FileOutputStream` is closed even when storing throws. Before, an exception there leaked the handle and left the stream open on the very file the hook later has to rewrite or delete.

Edge cases: `get()` is synchronized and writes the file only once, when `server` is null. So exactly one snapshot is taken and one hook is registered per run. A reading failure on an existing file now surfaces from `get()` as an exception, which fits its `throws Exception`. Writing into that folder would most likely have failed the same way. In the hook an `IOException` cannot be thrown on, so I print it to standard error with the file name and leave it there. A hook cannot help when the JVM is killed hard, and the file then stays as today. That limit is acceptable for a test helper.

The callers do not change. They call `StandIn.get()`, `allowThisMachine()` and `url(...)`, and all three keep their signatures and results. The class comment says where the file goes and why, so I extend it to say the file is put back on exit. The new imports are `java.nio.file.Files` and `java.io.IOException`. I use an anonymous `Thread` subclass with final parameters, which matches the file's plain style.

A test should pin down two things. First, a run that starts with no timestamp.properties in the jar folder should leave none after the JVM ends. That is best checked by running the suite in a forked JVM and inspecting the folder afterwards. Second, a folder that starts with a known file should end with identical bytes.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,7 +16,8 @@
 /**
  * The stand-in server, started once per test run on a free port, with the settings pointed at it:
  * system properties for config.properties keys, and timestamp.properties in the lib folder beside
- * the log4j jar, where the NX shells read it.
+ * the log4j jar, where the NX shells read it. When the JVM exits that file is put back as the run
+ * found it: its earlier contents are written back, or the file is deleted if there was none.
  */
 public class StandIn {
 	private static StandInServer server;
@@ -41,9 +44,15 @@
 			Properties tsa = new Properties();
 			tsa.setProperty("TSA_IP", "localhost");
 			tsa.setProperty("TSA_PORT", String.valueOf(server.getPort()));
-			FileOutputStream out = new FileOutputStream(new File(new File(jar).getParentFile(), "timestamp.properties"));
-			tsa.store(out, "the stand-in timestamp authority of this test run");
-			out.close();
+			File file = new File(new File(jar).getParentFile(), "timestamp.properties");
+			byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+			restoreOnExit(file, before);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				tsa.store(out, "the stand-in timestamp authority of this test run");
+			} finally {
+				out.close();
+			}
 		}
 		return server;
 	}
@@ -53,6 +62,27 @@
 		get().allowedClients.add(com.gardaza.pdfsign.util.IpUtil.getLocalIP() + "/" + com.gardaza.pdfsign.util.IpUtil.getMac());
 	}
 
+	/**
+	 * Puts the timestamp file back as the run found it once the JVM exits: the earlier bytes if
+	 * there were any, otherwise no file at all.
+	 */
+	private static void restoreOnExit(final File file, final byte[] before) {
+		Runtime.getRuntime().addShutdownHook(new Thread("restore " + file.getName()) {
+			@Override
+			public void run() {
+				try {
+					if (before == null) {
+						Files.deleteIfExists(file.toPath());
+					} else {
+						Files.write(file.toPath(), before);
+					}
+				} catch (IOException e) {
+					System.err.println("could not restore " + file + ": " + e);
+				}
+			}
+		});
+	}
+
 	public static String url(String path) throws Exception {
 		return "http://localhost:" + get().getPort() + path;
 	}
